Two fields of the will message are named for something other than what they hold. The one called "delay" carries the will's message expiry value. The one called "properties" carries the will entity's attribute map, which is easy to confuse with the separate user properties list. Each field needs a comment just to say what it really is.

The internal names should match their content so the class reads plainly without those notes. Callers must not notice anything: the constructor argument order, the getters, equality and hash values all stay as they are.

The class is a plain value holder for a connect's will settings: payload generator, QoS, topic pattern, retain flag, a long, a string map and a list of user properties. All fields are final and set once in the constructor. Two of them carry names that do not describe their content, and the file admits this in comments. The `delay` field has a comment saying LifecycleConverter fills it from the will's message expiry value. The `properties` field has a comment saying the converter passes the will entity's attributes map into it. The header comment goes along with the misleading name and lists "delay" as one of the settings.

The worst of the two is `properties`, because it sits next to `userProperties`. That field is a list of `UserProperty` objects and is what MQTT actually calls properties. Someone reading `equals` sees `properties.equals(that.properties)` followed by `userProperties.equals(that.userProperties)`. Without scrolling back to the field comment, they would reasonably assume these are two views of the same thing. The `delay` name has the same problem: it suggests a will delay interval, while the value is an expiry. So the cause of the awkwardness is simply naming. The comments exist only to patch over it, and every use site (constructor, getter, `equals`, `hashCode`) repeats the misleading name.

I want the private fields and the matching constructor parameters renamed to `messageExpiry` and `attributes`. The explanatory field comments then go away, since the names say it themselves. The header comment should list message expiry instead of delay. The constructor parameters are positional, so renaming them changes nothing for the converter. As I know of the program, it calls `new WillMessage(payload, will.getQos(), ...)` with arguments in the same order, and that call keeps compiling unchanged.

What must not move are the public getters `getDelay` and `getProperties`. ConnectAction takes a `WillMessage`, and it or whatever consumes it probably reads the values through these getters. Renaming them would break code in other files. Adding new, better-named getters next to the old ones would create two accessors for the same value, which is the opposite of simplifying. So I keep both getters with their names and return types. I put a short Javadoc on each saying what the value really is, so the explanation moves from the private field to the place callers actually look.

The protected `userProperties` field stays exactly as it is. It is already named correctly, and a subclass may rely on it, since the field is protected and the `instanceof` test in `equals` explicitly allows subclasses.

In `equals`, the comparisons become `messageExpiry == that.messageExpiry` and `attributes.equals(that.attributes)`. The order of the comparisons and their operators stay the same, so the short-circuit order is unchanged. The field types do not change either: the long is still compared with `==` and the map with `equals`.

`hashCode` needs more care. The call is `Objects.hash(payload, qos, topic, retain, properties, delay, userProperties)`. Its comment already notes that the argument order differs from `equals` and only affects the hash value. I could reorder the arguments to line up with `equals`, but that would change every hash value the class produces. The task is a pure rename, so I keep the argument positions and only substitute the names, giving `Objects.hash(payload, qos, topic, retain, attributes, messageExpiry, userProperties)`. The existing comment about the order stays true as written.

Here is an example. Take a will built with a payload generator P, `MqttQos.AT_LEAST_ONCE`, a topic pattern T, retain true, the value 60 in the fifth position, an attribute map {"k"→"v"} and an empty user-property list. Today `getDelay()` returns 60 read from the `delay` field. `getProperties()` returns {"k"→"v"} from `properties`. Two such objects are equal and hash to `Objects.hash(P, AT_LEAST_ONCE, T, true, {"k"→"v"}, 60, [])`. After the rename, `getDelay()` still returns 60, now read from `messageExpiry`. `getProperties()` still returns {"k"→"v"}, now from `attributes`. Equality holds the same way, and the hash comes from the identical argument sequence, so it is the same integer. If a second instance differs only by holding 61, `equals` returns false before and after, because the long comparison is the second term in both versions.

There are no real edge cases beyond keeping the types exactly as they are. The long must stay a primitive `long`, so boxing does not change `==` semantics. The map keeps its `@NotNull ImmutableMap<String, String>` type and annotation, and the constructor parameter keeps `@NotNull final` in the same position. Nothing outside this class needs to change. Still, it is worth checking whether any subclass touched the old private names; it probably does not, since they were private and thus invisible to subclasses.

A test should pin down that behaviour is untouched. It should build a `WillMessage` with distinct values in every slot and assert that `getDelay()` and `getProperties()` return exactly the fifth and sixth constructor arguments. It should check that two instances with equal arguments are equal and share a hash code. It should check that changing only the long, or only the attribute map, makes them unequal. Finally, it should assert that the hash code equals `Objects.hash` over the arguments in the existing order, which guards against an accidental reordering.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings of a will message for a connect: payload generator, QoS, topic name
- * pattern, retain flag, delay, an attribute map and user properties. LifecycleConverter builds one
+ * pattern, retain flag, message expiry, an attribute map and user properties. LifecycleConverter builds one
  * from a will sub-command and hands it to a ConnectAction. All fields are final and set once in
  * the constructor, and equality compares every field by value.
  */
@@ -24,29 +24,23 @@
     private final @NotNull MqttQos qos;
     private final @NotNull TopicNamePattern topic;
     private final boolean retain;
-    /**
-     * LifecycleConverter fills this from the will's message expiry value.
-     */
-    private final long delay;
-    /**
-     * LifecycleConverter passes the will entity's attributes map in here.
-     */
-    private final @NotNull ImmutableMap<String, String> properties;
+    private final long messageExpiry;
+    private final @NotNull ImmutableMap<String, String> attributes;
     protected final @NotNull ImmutableList<UserProperty> userProperties;
 
     public WillMessage(@NotNull final PayloadGenerator payload,
                        @NotNull final MqttQos qos,
                        @NotNull final TopicNamePattern topic,
                        final boolean retain,
-                       final long delay,
-                       @NotNull final ImmutableMap<String, String> properties,
+                       final long messageExpiry,
+                       @NotNull final ImmutableMap<String, String> attributes,
                        @NotNull final ImmutableList<UserProperty> userProperties) {
         this.payload = payload;
         this.qos = qos;
         this.topic = topic;
         this.retain = retain;
-        this.delay = delay;
-        this.properties = properties;
+        this.messageExpiry = messageExpiry;
+        this.attributes = attributes;
         this.userProperties = userProperties;
     }
 
@@ -66,12 +60,20 @@
         return retain;
     }
 
+    /**
+     * Returns the will's message expiry value, as LifecycleConverter fills it from the will
+     * sub-command.
+     */
     public long getDelay() {
-        return delay;
+        return messageExpiry;
     }
 
+    /**
+     * Returns the will entity's attribute map. This is not the MQTT user properties list; see
+     * {@link #getUserProperties()} for that.
+     */
     public @NotNull ImmutableMap<String,String> getProperties() {
-        return properties;
+        return attributes;
     }
 
     public @NotNull ImmutableList<UserProperty> getUserProperties() {
@@ -86,11 +88,11 @@
         if (!(o instanceof WillMessage)) return false;
         WillMessage that = (WillMessage) o;
         return retain == that.retain &&
-                delay == that.delay &&
+                messageExpiry == that.messageExpiry &&
                 payload.equals(that.payload) &&
                 qos == that.qos &&
                 topic.equals(that.topic) &&
-                properties.equals(that.properties) &&
+                attributes.equals(that.attributes) &&
                 userProperties.equals(that.userProperties);
     }
 
@@ -98,6 +100,6 @@
     public int hashCode() {
         // Hashes the same seven fields that equals compares; the different order changes only the
         // hash value, not its agreement with equals.
-        return Objects.hash(payload, qos, topic, retain, properties, delay, userProperties);
+        return Objects.hash(payload, qos, topic, retain, attributes, messageExpiry, userProperties);
     }
 }
